When a check in the doctor search tests fails, the output often does not say what went wrong. A state other than Success shows up as a bare class cast error, a missing result list looks like a search that found nothing, and an office that has no distance or is too far away gives a null pointer or an assertion with no text. The search parameter checks show one value without the parameter's name or the rest of the query. Each of these failures should explain itself and show the data involved. Every existing check must stay just as strict.

The search test takes the first state from `getDocLocList` and casts it straight to `DocListState.Success`. If the back-end call fails, that cast throws a `ClassCastException`. Its message names the two classes but nothing the state contains, such as an error code or text. That content is what someone needs when the test breaks, so the failure has to carry the state itself.

The next expression has the opposite problem, because it hides a failure. `event.responseData?.results.orEmpty()` turns a null `responseData` or a null `results` into an empty list. The name comparison then fails with an expected list holding Lakeside Smiles and an actual list of `[]`, which is the same output as a search that ran properly and matched no office. A response that was not parsed and a radius that is too small are different faults, and the test should tell them apart.

The distance check has two poor outcomes of its own. With a null `distance`, `results[0].distance!!` throws a `NullPointerException`, which reads like a bug in the test rather than a missing field. With a distance of 3.4, `assertTrue` fails with no message at all, so the one number that matters is lost. After the change, the null case says that Lakeside Smiles came back without a distance, and the 3.4 case says that the office should be less than 1.0 from the search centre but is 3.4 away. A distance of 0.2 passes both before and after, and exactly 1.0 still fails, because the comparison remains a strict less-than.

For the state I use a safe cast followed by a thrown `AssertionError` whose message includes the state. `assertTrue(state is DocListState.Success)` with a message would also work, but the compiler learns nothing from a JUnit assertion, so a second cast would still be needed afterwards. The thrown error gives me a typed value and the message in one expression. How much the message says depends on the state's `toString`, which is probably useful if the states are data classes. Even a default `toString` still gives the class name, so nothing is lost compared with today.

For the list I keep the nullable value in a local variable and assert that it is not null before falling back to `orEmpty()`. The message prints the event, so a reader can probably see whether the response or only its list is absent. This does not make the test stricter in practice, since a null list already fails the comparison with the expected single name. It only fails earlier and with the right explanation.

The parameter checks compare entries such as `km["rd"]` with a literal. If the repository leaves out `rd`, the output is an expected value of 6.21 and an actual value of null, with no parameter name and no hint about what was sent instead. The first failing line also stops the test, so the remaining parameters stay unknown. Showing the whole query map in the message solves both: a distance stored under the wrong key is then visible at once.

Seven assertions need that same message, so a small private helper is better than writing it out seven times. It first checks that the name is present and lists the keys that are, then compares the value. An empty `pc` is present with the value `""`, so it passes the presence check and is compared as before. I type the map as `Map<String, *>` and the expected value as `Any`, because the checks only need equality and should not depend on the declared types of the query values or of `DOC_LOC_RADIUS`.

The comment above the search says that the cast below fails the test, so it has to describe the new behaviour. The only new import is `assertNotNull`. All expected values stay as they are, and a passing run should stay a passing run. To confirm the messages, it is enough to change one expected value or state locally and read the output; a permanent test of assertion texts would not be worth keeping.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,18 +66,28 @@
 
     @Test
     fun searchNearAPlaceListsTheOfficesWithinTheRadius() = runBlocking {
-        // first() takes only the first state the flow emits; the cast below fails the test if that
-        // state is not Success.
+        // first() takes only the first state the flow emits; any state but Success fails the test
+        // below, with that state in the failure message.
         val state = DocListInteractor(repo).getDocLocList(
             "", DocLocListRequest("60601", "41.88", "-87.63", "us", "IP"), "doclocator", arrayListOf(), false, "mobile_android"
         ).first()
 
-        val results = (state as DocListState.Success).event.responseData?.results.orEmpty()
+        val success = state as? DocListState.Success
+            ?: throw AssertionError("The search should end in Success but gave $state")
+        // A missing list is reported as such, so it is not mistaken for a search that found nothing.
+        val found = success.event.responseData?.results
+        assertNotNull("The search succeeded without a result list: ${success.event}", found)
+        val results = found.orEmpty()
         assertEquals(listOf("Lakeside Smiles"), results.map { it.businessName })
         assertEquals("Chicago", results[0].city)
         // The request is centred on 41.88, -87.63, and the single office found must lie within a
         // distance of 1.0.
-        assertTrue(results[0].distance!! < 1.0)
+        val distance = results[0].distance
+        assertNotNull("Lakeside Smiles came back without a distance", distance)
+        assertTrue(
+            "Lakeside Smiles should be less than 1.0 from the search centre but is $distance away",
+            distance!! < 1.0
+        )
     }
 
     @Test
@@ -92,16 +103,25 @@
         val km = repo.requestFilter(DocLocListRequest("1000", "1.5", "2.5", "de", "IP"), options, true)
         // Both options keyed f contribute their values in list order, joined by a comma: ft then
         // fi.
-        assertEquals("ft,fi", km["f"])
-        assertEquals("all", km["sv"])
-        assertEquals("6.21", km["rd"])
-        assertEquals("31.07", km["mrd"])
-        assertEquals("1000", km["pc"])
+        assertParam("ft,fi", km, "f")
+        assertParam("all", km, "sv")
+        assertParam("6.21", km, "rd")
+        assertParam("31.07", km, "mrd")
+        assertParam("1000", km, "pc")
 
         // With no options and false, rd falls back to DOC_LOC_RADIUS unchanged, and a null postal
         // code is sent as an empty pc.
         val miles = repo.requestFilter(DocLocListRequest(null, "1.5", "2.5", "us", "IP"), emptyList(), false)
-        assertEquals(DocLocUtils.DOC_LOC_RADIUS, miles["rd"])
-        assertEquals("", miles["pc"])
+        assertParam(DocLocUtils.DOC_LOC_RADIUS, miles, "rd")
+        assertParam("", miles, "pc")
+    }
+
+    /**
+     * Checks one search parameter. A failure names the parameter and shows what the query holds,
+     * so a value sent under the wrong name can be seen at once.
+     */
+    private fun assertParam(expected: Any, query: Map<String, *>, name: String) {
+        assertTrue("Parameter $name is missing, the query has only ${query.keys}", name in query)
+        assertEquals("Parameter $name is wrong in $query", expected, query[name])
     }
 }
